In sticky mode the pinned section header stays fixed at the top edge while the next section's header scrolls up into the same space. The two are painted over each other for part of the scroll, and the next one then simply covers the first. The titles can become hard to read exactly where one section gives way to another.

We want the arriving header to push the pinned one up and off the top edge, so the two never overlap. Non-sticky lists, headers that are not pinned, and existing callers that draw a header themselves should behave as they do today.

In sticky mode, drawHeader shifts the canvas by the larger of zero and the child's top minus the header height. That is enough to stop a header from leaving the screen, but it looks at one child only. Nothing in that calculation knows that another header is arriving from below, so the pinned header has no reason to give way.

The loop in onDrawOver has the same limitation. It visits the visible children in order, sets the text on the shared header view, and draws at once. When it draws the pinned header, it has not yet reached the child that starts the next section. The position that should decide how far the pinned header moves is only found later, after the first header is already on the canvas.

Take a header 56 pixels high, a topmost child with its top at -30 and a next section whose first child has its top at 76. Today the first header goes to the larger of 0 and -86, so it covers 0 to 56. The second goes to 20 and covers 20 to 76. They share 36 pixels, and because the second is painted later, it lands across the lower part of the first. How bad this looks probably depends on whether the header layout has an opaque background, but even an opaque one slices through the first title.

The wanted position follows from the same numbers. The next header's top edge is at 20, so the pinned header's bottom edge should also be at 20, which puts its top at -36. In general a pinned header sits at the smaller of zero and the next header's top minus the header height. With the next child's top at 200 instead, the next header is at 144, 144 minus 56 is 88, and the smaller of 0 and 88 leaves the pinned header at 0, exactly as now. Pushing starts once the next header's top goes below 56.

I apply this only when the header's own natural top is negative, meaning it really is pinned. A header at or below the top edge keeps its plain position above its child. If I applied the limit to every header, a section with a very short row, combined with a header offset smaller than the header view, could have its header displaced in the middle of the list. That would alter lists that have nothing to do with pinning. In non-sticky mode the natural top is returned directly, so the limit has no influence there.

To know the next header's top in time, I hold each header back until the loop meets the next child that needs one. At that moment I draw the held header with the new one's natural top as its limit, then hold the new one. After the loop the last held header is drawn with no limit. This keeps a single pass and the same painting order from top to bottom, and it needs only one extra local variable, because previousHeader already carries the title that belongs to the held child.

There are two obvious alternatives. Looking ahead from each header to find the next one would repeat the title comparison and the callback queries in a second loop. Collecting children and titles in lists and walking them backwards would also work, but it either allocates on every frame or adds list fields that must be cleared, which is more machinery than a one-step delay needs.

The shared header view makes the delay slightly delicate. Its text has to be that of the held section when it is painted, not that of the child the loop is currently looking at. So setting the text must move away from the point where the title is fetched and sit directly beside the draw call, in one small method used both inside the loop and after it. As a side effect, children that draw no header no longer touch the text at all.

The rule for which children receive a header stays as it is. A child is still skipped when its title equals the previous one and it does not start a section, and position 0 still never gets one. Two adjacent sections with the same title therefore count as separate headers, and the second pushes the first just like a differently named one. A child at position 0 is passed over before anything is held, so it can neither draw nor push.

The next header's natural top can itself be negative, for instance when its child has its top at 30 and the header would sit at -26. Then the earlier header goes to -82 and is entirely off screen, while the next one takes over the pinned place at 0 unless a third header is pushing it. Using the natural top rather than the final one is enough here: any value of zero or less already means the earlier header has no visible pixels left, so no chain of positions has to be resolved.

The existing three-argument drawHeader is public, so I keep it and let it pass a limit of Integer.MAX_VALUE. Subtracting a header height from that cannot overflow, and the smaller of zero and the result is zero, so a direct call still yields today's position: 0 for a child top of 20 and a height of 56 in sticky mode, -36 otherwise. The comments that describe pinning and the repeated text changes need rewording, since a pinned header can now leave the top edge.

A test should record the canvas translations and the titles painted with them. The cases I want pinned down are the next child's top at 200, 112, 76 and 56, which give the pinned header tops of 0, 0, -36 and -56, together with a non-sticky run whose positions are the natural ones. It should also check that a list with only one visible section still draws its header, since that case now depends entirely on the draw after the loop, and that each painted title belongs to its own section rather than the following one.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers over a RecyclerView's rows. getItemOffsets leaves headerOffset pixels of
  * space above each row that the callback marks as a section start, and onDrawOver paints one
- * shared header view into that space, changing its text for each row. In sticky mode the header of
- * the topmost visible section is pinned to the top edge instead of scrolling off.
+ * shared header view into that space, changing its text for each header. In sticky mode the header
+ * of the topmost visible section is pinned to the top edge instead of scrolling off with its row,
+ * until the header of the next section reaches it and pushes it up and out of view.
  */
 package com.midalio.reverso.synonyms.adapters.conjugator;
 
@@ -20,6 +21,9 @@
 
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Passed as the next header's top when no other header follows, so that nothing is pushed.
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
+
     public final int headerOffset;
     public final boolean sticky;
     public final SectionCallback callback;
@@ -34,16 +38,27 @@
     }
 
     public final void drawHeader(Canvas c, View child, View headerView) {
+        drawHeader(c, child, headerView, NO_NEXT_HEADER);
+    }
+
+    private int getHeaderTop(View child, View headerView, int nextHeaderTop) {
+        // The natural place is just above the child. For example, a child top of 20 and a header
+        // height of 56 give -36, which is kept as it is unless the decoration is sticky.
+        int top = child.getTop() - headerView.getHeight();
+        if (!sticky || top >= 0) {
+            return top;
+        }
+        // A pinned header stays at 0 until the next header comes closer than one header height.
+        // From then on its bottom edge follows the top edge of the next header: a next top of 20
+        // puts a header of height 56 at -36.
+        return Math.min(0, nextHeaderTop - headerView.getHeight());
+    }
+
+    public final void drawHeader(Canvas c, View child, View headerView, int nextHeaderTop) {
         c.save();
-        if (sticky) {
-            // Translating the canvas moves the header, which was laid out at (0,0), to just above
-            // the child. For example, a child top of 20 and a header height of 56 give 0 when
-            // sticky and -36 otherwise, so only sticky mode keeps the header fully on screen. save
-            // and restore keep the shift from affecting later drawing.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        // Translating the canvas moves the header, which was laid out at (0,0), to its place. save
+        // and restore keep the shift from affecting later drawing.
+        c.translate(0, getHeaderTop(child, headerView, nextHeaderTop));
         headerView.draw(c);
         c.restore();
     }
@@ -91,24 +106,38 @@
             measureAndLayoutHeader(headerView, parent);
         }
 
-        // Each visible child gets a header unless its title equals the one just drawn and it does
-        // not start a section, so within a section only the topmost visible child draws one.
+        // Each visible child gets a header unless its title equals the previous header's and it
+        // does not start a section, so within a section only the topmost visible child gets one.
         // Adapter position 0 never gets a header.
+        // A header is held back until the next one is found, because the place of a pinned header
+        // depends on it. pendingChild is the child whose header, titled previousHeader, is waiting.
         CharSequence previousHeader = "";
+        View pendingChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == 0) continue;
             CharSequence title = callback.getSectionHeader(position);
-            // The single header view is drawn many times per frame, so its text must be set right
-            // before each draw.
-            header.setText(title);
             if (previousHeader.equals(title) && !callback.isSection(position)) {
                 continue;
             }
-            drawHeader(c, child, headerView);
+            if (pendingChild != null) {
+                int nextHeaderTop = child.getTop() - headerView.getHeight();
+                drawSectionHeader(c, pendingChild, previousHeader, nextHeaderTop);
+            }
+            pendingChild = child;
             previousHeader = title;
         }
+        if (pendingChild != null) {
+            drawSectionHeader(c, pendingChild, previousHeader, NO_NEXT_HEADER);
+        }
+    }
+
+    private void drawSectionHeader(Canvas c, View child, CharSequence title, int nextHeaderTop) {
+        // The single header view can be drawn several times per frame, so its text must be set
+        // right before each draw.
+        header.setText(title);
+        drawHeader(c, child, headerView, nextHeaderTop);
     }
 
     public interface SectionCallback {
